The same goods can be a gift in more than one stage of a rule, and the gift gradient screen mixes those stages up. A product that comes back from a picker is written into every stage listing that goods code, which can overwrite an unrelated gift or crash. A quantity typed in place can also be refused because a different stage holds many gifts. A picked product should reach only the gift its picker was opened for, and change nothing if its goods code differs. A typed quantity should be judged only by its own stage.

Two methods on this screen have the same blind spot. Both updateSku and bindGoods are dealing with one particular gift item in one particular stage, yet both treat the whole list of stages as though it belonged to that item. As long as a goods code occurs in one stage only, and only one stage is selected, nothing looks wrong. Once a rule offers the same goods in two stages, or two stages are selected with different limits, the results become wrong.

I start with bindGoods. It walks every stage, and within each one every sku, comparing goodsCode with the ERP code of the returned product. On a match it does not use the row that matched. It takes stage.getSkuList().get(rows.getIndex()) instead, where the index is the position updateSku stored before it opened the picker. That position is meaningful only in the stage where the user tapped. In any other stage with the same goods code it points at whatever happens to sit there.

Suppose the first stage lists G1, G2, G3, G4 and the second lists G4, H. The user opens the batch picker for G4 in the first stage, so the index is 3. The first stage is handled correctly. The scan then reaches the second stage, finds G4 at position 0, and asks a list of two entries for element 3. That throws IndexOutOfBoundsException, after the first stage has already been modified.

A longer second stage is worse, because nothing fails. With G4, H, K, M in it, position 3 is M. If the batches add up to 5 and M's amount allows that, M receives request info carrying G4's ERP code and batches, and its accepted count becomes 5. The user never touched M. If M's amount is 4, the method shows the refusal toast and returns, although the first stage has already been bound and the final redraw is skipped.

The second symptom is in updateSku, on the path where a quantity is accepted without a picker. The comment there admits it: every selected stage's pending total is checked against this item's cap, not only the stage that holds the item. The cap is a property of one stage, so comparing another stage's total with it means nothing. Take a first stage with a cap of 3 and a second with a cap of 6 and 5 gifts pending, both selected. Entering 1 in the first stage compares 1 with 3, which is fine, and then 5 with 3, so a perfectly valid quantity fails the check.

The cause in both cases is that the identity of the item is lost. In updateSku it is available, since the item is the parameter. In bindGoods only the returned product is available, and a code plus a position do not identify a stage. So I want to remember the item itself when a picker is opened, and use that reference when the result arrives. A pickingSku field does this, set in the two branches that build a product for a picker.

I considered storing the stage's position in the product next to the item's position. I don't like that: the product travels through another screen, the index is the only slot for a position I see used here, and giving it a new meaning could disturb the picker. I also considered keeping the scan and merely checking that the row at the index has the right code. That avoids the exception and the damage to M, but two stages that list G4 at the same position would still both be bound.

With the reference in hand, the nested loops in bindGoods have no purpose. The method takes pickingSku, compares its goodsCode with the product's ERP code, and goes straight to the valid type branches. Those branches set the same fields from the same sources as before. The batch branch reads the amount from the picked item directly, which is the same value the old lookup gives in the stage where the user tapped. In the G4 example the first stage gets 5, H or M is left alone, and there is no lookup by position that could run past the end.

I keep the goods code comparison even though the reference is already exact. Today a product whose code appears nowhere is not bound, and that should hold. It also becomes slightly stricter: today a code matching some other row of the stage is enough to bind the row at the stored index, and afterwards the code must be that of the picked gift. That seems right to me, because request info for one product should not be hung on another.

When nothing is bound, the list is still redrawn and clearSelection still runs, just as happens now when the scan finds no match. The batch refusal still returns before those calls, and now it returns before anything has been changed at all. The signature of bindGoods stays as it is, so PosSelectGiftGradientActivity goes on calling it with the product and the valid type.

For the quantity check I keep the loop and narrow its condition: a stage counts only if it is selected and contains the item. A small private method, holdsSku, answers the second part. It compares by reference and not with equals, because the bean may define equality by value, and two stages with identical gift rows would then look the same. In the example, the second stage is passed over, 1 is compared with 3, and the quantity passes. A total of 4 in the first stage is still over its cap of 3. An item in an unselected stage does not have its own stage's total checked against its cap today, and I leave that alone.

Some lifetime questions remain. If the user backs out of a picker, pickingSku keeps pointing at that item, which is harmless because opening another picker overwrites it. If the screen is rebuilt while a picker is open, a new presenter probably has no picking item, and the result then binds nothing. That is a small loss, since the quantities entered before are probably gone too, and I prefer it to guessing a stage from a position.

The comments need care, because several describe the old behaviour. The one next to setIndex says bindGoods uses the position to find the item again, which stops being true. The position still goes into the product, since the picker may read it. The remark about checking every selected stage, the one about matching by code, and the closing one about the whole scan all have to change, and the class comment can state the rule about picked products.

A test should pin down the stage boundary. With G4 at position 3 in one stage and at position 0 in a shorter one, opening the batch picker from the first and returning batches of 2 and 3 should give that item a count of 5 and leave the other stage untouched, without an exception. The same should hold when both stages list G4 at the same position. A product with a foreign code should bind nothing. For typed quantities, caps of 3 and 6 with 5 pending in the second stage should let 1 through in the first, while a total of 4 in the first should still fail.

@@ -4,7 +4,8 @@
  * and copies the rule's stages into allStages, which onRefresh hands to the list adapter.
  * onStageClicked changes a stage's count so that the sum of count times threshold stays within the
  * rule's order stage value. updateSku and bindGoods attach per-item request info, either directly
- * or after sending the user to a picker screen. setKeyword requests the rules again from the
+ * or after sending the user to a picker screen; a picked product goes only to the gift that the
+ * picker was opened for. setKeyword requests the rules again from the
  * server and keeps only the matching local stages. reload checks the selection and returns the
  * rule to the calling activity.
  */
@@ -62,6 +63,11 @@
      */
     private List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> stages;
     private PosGiftSaleResponse.ResultBean.RuleListBean rule;
+    /**
+     * The gift item a picker was last opened for; bindGoods attaches the picked product to it and
+     * to no other item.
+     */
+    private PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean pickingSku;
 
     /**
      * Intentionally empty: onRefresh turns load-more off and hands over the whole list at once.
@@ -263,8 +269,9 @@
         if (!TextUtils.isEmpty(item.getSpuId())) {
             QueryGoodsResponse.ProductsBean.RowsBean products = new QueryGoodsResponse.ProductsBean.RowsBean();
             products.setSpuId(item.getSpuId());
-            // The item's list position goes inside the product, not in the bundle's index (always
-            // 0); bindGoods later uses this position to find the item again.
+            // bindGoods finds the item through pickingSku. The item's list position goes inside the
+            // product, not in the bundle's index (always 0), and does not tell the stage.
+            pickingSku = item;
             products.setIndex(position);
             products.setSkuTitle(item.getGoodsName2());
             products.setErpCode(item.getGoodsCode());
@@ -285,6 +292,7 @@
                 products.setSkuTitle(item.getGoodsName());
                 products.setErpCode(item.getGoodsCode());
                 products.setSkuType(1);
+                pickingSku = item;
                 products.setIndex(position);
                 // Passes the batch choice already made, if any, so the picker can open with it.
                 if (item.getRuleinfonewBean() != null) {
@@ -301,12 +309,12 @@
 
                 getView().navigate("goodsinglesselect", bundle, 2);
             } else {
-                // Every selected stage's pending total is checked against this item's cap, not
-                // only the stage that holds the item.
+                // Only the stage that holds the item has its pending total checked against the
+                // item's cap, because every other stage has a cap of its own.
                 List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> dataList = ((PosSelectGiftGadientAdapter) getView().getRecyclerAdapter()).getDataList();
                 for (int i = 0; i < dataList.size(); i++) {
                     int count = 0;
-                    if (dataList.get(i).isSelect()) {
+                    if (dataList.get(i).isSelect() && holdsSku(dataList.get(i), item)) {
                         for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : dataList.get(i).getSkuList()) {
                             count += skuListBean.getCount2();
                         }
@@ -387,70 +395,72 @@
 
     @Override
     public void bindGoods(QueryGoodsResponse.ProductsBean.RowsBean rows, String validType) {
-        // Finds the item by matching its goods code to the picked product's ERP code, then takes
-        // the row at the position updateSku stored in the product.
-        List<PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean> dataList = ((PosSelectGiftGadientAdapter) getView().getRecyclerAdapter()).getDataList();
-        for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : dataList) {
-            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stage.getSkuList()) {
-                // Null entries in a sku list are skipped, so the code comparison never runs on
-                // them.
-                if (skuListBean == null) {
-                    continue;
-                }
-                if (TextUtils.equals(skuListBean.getGoodsCode(), rows.getErpCode())) {
-                    PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean = stage.getSkuList().get(rows.getIndex());
-                    // Valid type 2 (specification pick) copies the chosen name, spu and sku id,
-                    // and marks the item as type 2.
-                    if (TextUtils.equals("2", validType)) {
-                        bean.setGoodsName(rows.getSkuTitle());
-                        getView().getRecyclerAdapter().notifyDataSetChanged();
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-                        ruleinfonewBean.setRuleId(rule.getRuleId());
-                        ruleinfonewBean.setErpCode(bean.getGoodsCode());
-                        ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
-                        ruleinfonewBean.setReqNum(bean.getCount2());
-                        ruleinfonewBean.setSpu(rows.getSpuId());
-                        ruleinfonewBean.setSkuId(TextUtils.isEmpty(rows.getSkuId()) ? 0 : Long.valueOf(rows.getSkuId()));
-                        bean.setRuleinfonewBean(ruleinfonewBean);
-                        bean.setCount(bean.getCount2());
-                        bean.setValidType("2");
-                    } else if (TextUtils.equals("1", validType)) {
-                        int selectNum = 0;
-                        for (QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean batchInfoBean : rows.getBatchInfo()) {
-                            selectNum += batchInfoBean.getNum();
-                        }
-                        // Example: batches of 2 and 3 give 5, which is refused if the item's
-                        // amount is 4.
-                        if (selectNum > stage.getSkuList().get(rows.getIndex()).getAmount()) {
-                            getView().showToast("选择数量大于可赠送数量");
-                            return;
-                        }
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-                        ruleinfonewBean.setRuleId(rule.getRuleId());
-                        ruleinfonewBean.setErpCode(rows.getErpCode());
-                        ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
-                        ruleinfonewBean.setReqNum(selectNum);
-                        ruleinfonewBean.setBatchInfo(rows.getBatchInfo());
-
-                        bean.setRuleinfonewBean(ruleinfonewBean);
-                        bean.setCount(selectNum);
-                    } else {
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
-                        ruleinfonewBean.setRuleId(rule.getRuleId());
-                        ruleinfonewBean.setErpCode(bean.getGoodsCode());
-                        ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
-                        ruleinfonewBean.setReqNum(bean.getCount2());
-                        bean.setRuleinfonewBean(ruleinfonewBean);
-                        bean.setCount(bean.getCount2());
-                        bean.setValidType("2");
-                    }
-                }
-            }
-        }
-        // Runs once after the whole scan, so a match in any stage redraws the list and works out
-        // the price again.
+        // Only the item the picker was opened for is bound, so the same goods in another stage stay
+        // as they are. A product with a different goods code is not bound at all.
+        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean bean = pickingSku;
+        if (bean != null && TextUtils.equals(bean.getGoodsCode(), rows.getErpCode())) {
+            // Valid type 2 (specification pick) copies the chosen name, spu and sku id, and marks
+            // the item as type 2.
+            if (TextUtils.equals("2", validType)) {
+                bean.setGoodsName(rows.getSkuTitle());
+                getView().getRecyclerAdapter().notifyDataSetChanged();
+                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
+                ruleinfonewBean.setRuleId(rule.getRuleId());
+                ruleinfonewBean.setErpCode(bean.getGoodsCode());
+                ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
+                ruleinfonewBean.setReqNum(bean.getCount2());
+                ruleinfonewBean.setSpu(rows.getSpuId());
+                ruleinfonewBean.setSkuId(TextUtils.isEmpty(rows.getSkuId()) ? 0 : Long.valueOf(rows.getSkuId()));
+                bean.setRuleinfonewBean(ruleinfonewBean);
+                bean.setCount(bean.getCount2());
+                bean.setValidType("2");
+            } else if (TextUtils.equals("1", validType)) {
+                int selectNum = 0;
+                for (QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean batchInfoBean : rows.getBatchInfo()) {
+                    selectNum += batchInfoBean.getNum();
+                }
+                // Example: batches of 2 and 3 give 5, which is refused if the item's amount is 4.
+                if (selectNum > bean.getAmount()) {
+                    getView().showToast("选择数量大于可赠送数量");
+                    return;
+                }
+                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
+                ruleinfonewBean.setRuleId(rule.getRuleId());
+                ruleinfonewBean.setErpCode(rows.getErpCode());
+                ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
+                ruleinfonewBean.setReqNum(selectNum);
+                ruleinfonewBean.setBatchInfo(rows.getBatchInfo());
+
+                bean.setRuleinfonewBean(ruleinfonewBean);
+                bean.setCount(selectNum);
+            } else {
+                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = new PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean();
+                ruleinfonewBean.setRuleId(rule.getRuleId());
+                ruleinfonewBean.setErpCode(bean.getGoodsCode());
+                ruleinfonewBean.setTotalNum(rule.getGiftGrantAmt());
+                ruleinfonewBean.setReqNum(bean.getCount2());
+                bean.setRuleinfonewBean(ruleinfonewBean);
+                bean.setCount(bean.getCount2());
+                bean.setValidType("2");
+            }
+        }
+        // Runs for every result that was not refused above: redraws the list and works out the
+        // price again.
         getView().getRecyclerAdapter().notifyDataSetChanged();
         clearSelection();
+    }
+
+    /**
+     * Tells whether the stage holds this very item. Items are compared by reference, because the
+     * same goods can be a gift in more than one stage.
+     */
+    private boolean holdsSku(PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage, PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean item) {
+        for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku : stage.getSkuList()) {
+            if (sku == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
